Pulling down on the system notification screen loads older entries, but the screen never learns when there are none left. The presenter already says whether more history exists when it hands over each batch of older entries, yet the screen ignores that. The user can keep pulling forever, each pull sends another request, and nothing tells them they have reached the oldest notification. Once the history is used up, pull-down should stop offering to load more and the user should be told once. A fresh first load should make pull-down available again.

The screen shows system notifications in a list that stacks from the bottom, like a chat. `init()` registers the activity as the `OnRefreshListener` of the `SmartRefreshLayout`, so every pull-down ends in `onRefresh`, which simply calls `loadMoreNotifications()` on the presenter. When the presenter has a result it calls `prependNotifications(datas, isLoadMore)`. A null list means the load failed and the header closes with `finishRefresh(false)`. Any other list is inserted at index 0 and the header closes with `finishRefresh(true)`.

The gap is the second parameter. `prependNotifications` accepts a boolean, `isLoadMore`, and never reads it. The presenter fills it with its `hasData` value on success and passes a literal `true` on failure. That value is the only signal that reaches the screen about whether anything older is left, and it gets thrown away. So the layout stays enabled indefinitely. Every later pull calls `loadMoreNotifications()` again, which probably costs a round trip that can only come back empty, and the header just opens and closes with no explanation.

Here is a concrete case. Suppose the presenter delivers a final batch of 10 older entries with `isLoadMore` false. Today those 10 rows go in at the top, the header closes successfully, and pull-down stays live. The next pull requests again, and the answer is probably an empty list. That call inserts nothing and closes the header again, and this repeats for as long as the user keeps pulling. With the new lines, the same call still inserts the 10 rows at index 0 and still calls `finishRefresh(true)`. It then switches refresh off with `setEnableRefresh(false)` and shows one short toast saying there are no earlier notifications. Further pulls do nothing and send no requests.

I am not sure exactly what `hasData` means inside the presenter. It might mean that the server reports more pages, or that this batch was non-empty. Both readings agree on the case that matters: false means there is nothing more to fetch. To cover the second reading without depending on it, I also treat a non-null empty list as the end of the history. An empty batch with `isLoadMore` true can only mean that a later pull will be just as empty. That is the second example. Today, `prependNotifications(emptyList, true)` closes the header and leaves pull-down enabled. With the change, it closes the header and then marks the history as exhausted.

The failure path has to stay exactly as it is. `prependNotifications(null, true)` comes from a failed load, and a failure says nothing about whether older entries exist. It must keep calling `finishRefresh(false)` and must not touch the new state, so the user can pull again to retry. Because the exhaustion check sits only inside the non-null branch, that holds.

I keep the state in a private `hasMoreHistory` field that starts as true. A field is better than asking the layout whether refresh is enabled. The layout's flag is a view setting and could be changed for other reasons, and a named field makes the intent clear in `onRefresh` and in tests. The work happens in a private helper, `onHistoryExhausted()`, which returns early if the flag is already false. That way the toast appears only once even if the presenter reports exhaustion twice.

I considered leaving pull-down enabled and having `onRefresh` close the header at once with a toast. That keeps a gesture alive that can never do anything and shows the toast on every pull. Disabling refresh is what the layout provides for "nothing to load", and one message is enough. I still add a short guard at the top of `onRefresh`: if `hasMoreHistory` is false it calls `refreshLayout.finishRefresh(true)` and returns without asking the presenter. That covers a refresh that arrives after the state has changed, for example one started in code rather than by a finger, so it can never leave the header hanging or send a pointless request.

The order inside the success branch matters. `finishRefresh(true)` runs first, so the header that is currently open closes normally. Only then does the helper turn refresh off. If refresh were disabled first, the header that is still open might be left without a clean close.

`showNotifications` is the other place that has to change. It replaces the whole list with a first page, which presumably happens on the initial load and possibly on a reload. After a full replacement, anything learned about the end of the old history no longer applies. So `showNotifications` calls a second small helper, `restoreHistoryLoading()`, which sets `hasMoreHistory` back to true and calls `setEnableRefresh(true)`. It does this before replacing the data and scrolling, and the replace and scroll calls themselves stay as they are. Enabling refresh again when it is already enabled does nothing, so the first load behaves as it does today.

`addNotification` stays as it is. A new entry arriving at the bottom does not affect whether older entries exist at the top, so it should not reset the flag or re-enable pull-down.

The toast needs `android.widget.Toast`, which is part of the platform and requires one new import. I write the message as a hard-coded Chinese string, "没有更早的通知了", matching the Chinese section comments in the class. I cannot add a string resource from this class alone, and a single short message does not justify one. `setEnableRefresh` is a standard method on the `SmartRefreshLayout` the class already holds.

For the rest of the program, the presenter's calls to `markDataChanged`, `showNotifications`, `prependNotifications` with either argument shape, and `addNotification` keep the same signatures and keep compiling. The parameter name `isLoadMore` stays as it is, and the only visible differences are the ones the task asks for. The result returned by `finish()` is not affected. Two comments have to be corrected: the class header comment, which should say that pull-down stops once the presenter reports the history is exhausted, and the comment inside `prependNotifications`, which currently describes only the null and non-null branches.

A test should pin down five things. After `prependNotifications(list, false)`, refresh is disabled and the toast appears once. After `prependNotifications(emptyList, true)`, the result is the same. After `prependNotifications(nonEmptyList, true)`, refresh stays enabled. After `prependNotifications(null, true)`, the header closes with failure and refresh stays enabled whatever state came before, except that an already exhausted history stays exhausted. Finally, `showNotifications` re-enables refresh after exhaustion, and a later `onRefresh` while exhausted closes the header without reaching the presenter.

@@ -1,13 +1,16 @@
 /*
  * System notification list laid out from the bottom, like a chat, with the newest entries last.
  * Pulling down asks MessageNotificationPresenter for older entries, which prependNotifications()
- * inserts at the top. addNotification() appends a single new entry. finish() always returns
+ * inserts at the top. Once the presenter reports that no older entries remain, pull-down is
+ * switched off and the user is told once; showNotifications() switches it back on.
+ * addNotification() appends a single new entry. finish() always returns
  * MESSAGE_NOTIFICATION_RESULT_CODE with the dataChanged flag that markDataChanged() sets.
  * onDestroy() removes the presenter from ImManager's message callbacks.
  */
 package com.live.jk.message.views.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
      * Starts false and is set only by markDataChanged(); finish() reports it as the "0x021" extra.
      */
     private boolean dataChanged;//数据变动
+    /**
+     * Whether older entries may still exist. It starts true, is reset by showNotifications(), and
+     * turns false once prependNotifications() reports that the history is exhausted.
+     */
+    private boolean hasMoreHistory = true;//是否还有历史
     LinearLayoutManager layoutManager;
 
     @Override
@@ -113,6 +121,8 @@
      * 显示首条信息
      */
     public void showNotifications(List<MessageNotificationResponse> notifications) {
+        // A fresh first page makes the end of any earlier history unknown again.
+        restoreHistoryLoading();
         adapter.replaceData(notifications);
         // Integer.MIN_VALUE is LinearLayoutManager's invalid-offset marker, so this acts like a
         // plain scroll to the last item of the list that was passed in.
@@ -124,6 +134,11 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Nothing older is left, so close the header without asking the presenter again.
+        if (!hasMoreHistory) {
+            this.refreshLayout.finishRefresh(true);
+            return;
+        }
         ((MessageNotificationPresenter) presenter).loadMoreNotifications();
     }
 
@@ -131,14 +146,38 @@
      * 历史信息填充
      */
     public void prependNotifications(List<MessageNotificationResponse> datas,  boolean isLoadMore) {
-        // Null means loading failed, and only the header is closed. Otherwise the older entries go
-        // in at index 0, above the current rows.
+        // Null means loading failed, and only the header is closed; pull-down stays available so
+        // the user can retry. Otherwise the older entries go in at index 0, above the current rows,
+        // and when isLoadMore is false or the batch is empty the history counts as exhausted.
         if (datas == null) {
             refreshLayout.finishRefresh(false);
         } else {
             adapter.addData(0, datas);
             refreshLayout.finishRefresh(true);
+            if (!isLoadMore || datas.isEmpty()) {
+                onHistoryExhausted();
+            }
         }
+    }
+
+    /**
+     * 历史记录已全部加载
+     */
+    private void onHistoryExhausted() {
+        if (!hasMoreHistory) {
+            return;
+        }
+        hasMoreHistory = false;
+        refreshLayout.setEnableRefresh(false);
+        Toast.makeText(this, "没有更早的通知了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 重新开启下拉加载历史
+     */
+    private void restoreHistoryLoading() {
+        hasMoreHistory = true;
+        refreshLayout.setEnableRefresh(true);
     }
 
     /**
